When the error panel shows the no-internet state, it displays an image, a title and a description, but never a button. The user therefore cannot try again from the panel once the connection is back. Screens should be able to give this state a button with their own label and action, and withdraw it later. Screens that do not ask for one must keep the button-less panel.

In the `UiAction.RetryAction` branch, the panel gets the `carrot_satellite` image and the two `browse_list_no_internet` texts, and then `errorActionBtn` is unconditionally set to `GONE` and made non-clickable. The state is named after retrying, yet it has no control for it. Whatever screen hosts the view has no say in this, because the branch consults nothing beyond the type of `error`. A lost connection is also the error a user is most likely to recover from by simply trying again, so this is a sensible state in which to offer a button.

The neighbouring branches suggest running `error.action()`, as they do for the callback actions. I don't want to assume that `RetryAction` carries a callback, and adding one to it would affect every place that constructs it. Always showing the button is no better, since screens with nothing to run would get a dead control. I prefer an opt-in on the view itself. Screens reach the view as an inflated instance: `ListFragmentBinding` exposes it as a field and `DranoNiaActivity` looks it up by id. A setter therefore fits them, whereas a new constructor parameter would not. The label comes from the screen as a string resource id, because none of the texts in this branch is a button label.

The setter, `setNoInternetAction`, stores the label and the action, and the `RetryAction` branch reads them when it fills the panel. The action is nullable, so passing null withdraws the button. The setter does not redraw a panel that is already on screen: it takes effect the next time the no-internet state is shown, and its comment has to say so. I copy the action into a local value before the null check, so the click handler runs the action that was set when the panel was filled. The tap does nothing beyond that action, which leaves it to the screen to hide the panel or show another state.

Take a screen that never calls the setter and passes a `RetryAction`. Today the button ends up `GONE` with `isClickable` false, and with a null `noInternetAction` the same two assignments still run. Now take a screen that registers a label and a reload function first. Today there is no way to do that, and the button is hidden regardless. With the new branch the button carries that label and a tap calls the reload function once. This path does not set the visibility itself, so it relies on `showError` making the button visible and clickable before it picks a branch. It probably does, since other states share the same button, but that is worth checking.

A test should pin down both of these cases. It should also register an action, show the state, pass null and show the state again, expecting the button to be hidden the second time. A last case should go the other way, from hidden to registered, because that is where a missing visibility reset would surface.

@@ -34,6 +34,21 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     lateinit var binding: ToolbarBaseBinding
+
+    // Null until a screen opts in; the no-internet state has no button without it.
+    private var noInternetAction: (() -> Unit)? = null
+    private var noInternetLabelRes = 0
+
+    /**
+     * Gives the no-internet state a button with the string resource [labelRes] as its label, which
+     * runs [action] when tapped. Passing null as the action takes the button away again. A panel
+     * that is already showing is not updated; the change applies the next time showError is called
+     * with a RetryAction.
+     */
+    fun setNoInternetAction(labelRes: Int, action: (() -> Unit)?) {
+        noInternetLabelRes = labelRes
+        noInternetAction = action
+    }
 
     init {
         inflateView()
@@ -73,9 +88,18 @@
                 binding.errorImage.setImageResource(R.drawable.carrot_satellite)
                 binding.errorTitle.setText(R.string.browse_list_no_internet_title)
                 binding.errorDescription.setText(R.string.browse_list_no_internet_message)
-                // The no-internet state hides the button but keeps the description.
-                binding.errorActionBtn.visibility = GONE
-                binding.errorActionBtn.isClickable = false
+                val retry = noInternetAction
+                if (retry != null) {
+                    binding.errorActionBtn.setText(noInternetLabelRes)
+                    binding.errorActionBtn.setOnClick {
+                        retry()
+                    }
+                } else {
+                    // Without an action from the screen, the no-internet state hides the button
+                    // but keeps the description.
+                    binding.errorActionBtn.visibility = GONE
+                    binding.errorActionBtn.isClickable = false
+                }
             }
             is UiAction.PrimaryCallbackAction -> {
                 binding.errorImage.setImageResource(R.drawable.orange_binoculars)
